The video detail screen keeps the play/pause icon and the player in step by hand, and the same few steps are repeated in several places. The code that restarts from 1 ms and shows the playing icon is written out twice. The code that shows the paused icon is written out twice as well. The first load also seeks to 1 ms twice in a row. Any future change to how playback looks or restarts has to be made in every copy, and the icon can drift from the player if one copy is missed. The screen should behave exactly as it does now. Each playback transition should be written once.

The screen drives one VideoView and one ImageView, ivPlayStart, and the invariant in the class header is that the image shows R.drawable.azant while the video plays and R.drawable.abof when it is paused or finished. Today that invariant is upheld by repeating the pairing of an image change with a player call wherever playback changes: in onResume, at the end of setPlayer, in the completion listener, and in both branches of the ivPlayStart toggle in onClickCallback.

Looking at those places, there are really only four transitions. The first restarts: seekTo(1), set azant, start(). onResume and the tail of setPlayer both do this, line for line. The second resumes from the current position: set azant, start(). This is the else branch of the toggle. The third pauses: set abof, pause(). This is the isPlaying branch. The fourth stops at the start: set abof, seekTo(1). The completion listener does this. Restart is just resume preceded by a seek, so it can be built on top of resume.

setPlayer has a second awkwardness. It calls seekTo(1) right after setVideoPath, registers the completion listener, and then calls seekTo(1) again before starting. Registering a listener does not move the playback position. Before the video is prepared, VideoView only remembers the requested seek position, and the second call overwrites the first with the same value. So the first call does nothing, and it reads as though it matters, which is misleading.

I plan to give each transition one small private method in the activity: restartPlayback, startPlayback, pausePlayback and rewindPaused. Each one sets the image and calls the player in the same order as today's code. onResume becomes super.onResume() followed by restartPlayback(). setPlayer becomes setVideoPath, the listener registration and restartPlayback(). The completion listener body becomes rewindPaused(). The toggle keeps its isPlaying test and calls pausePlayback() or startPlayback(). The helpers are private, so nothing outside the class changes. videoPath stays a public static field with the same name. onBackClick keeps its signature, so ActivityClickListener still compiles and routes the back tap the same way. VideoManageActivity keeps setting the path and starting the screen as it does now.

I considered a simpler design: one method that takes a boolean for playing and picks both the drawable and the player call. That would cut the four helpers down to one. But the transitions are not symmetric. Pause keeps the position, while completion rewinds. Resume keeps the position, while restart seeks first. A single flag would need a second flag for the seek, and call sites like setPlaying(false, true) are harder to read than rewindPaused(). Four named methods each state exactly one transition, and that is the point of the change.

Another option is to make the toggle derive the icon from isPlaying after the call, instead of setting it before. That would change the order of operations relative to today. Also, isPlaying can lag right after start() on some devices, so the icon could come out wrong. I keep the current order inside each helper: image first, then the player call. The only exception is that the seek in restartPlayback still comes before the image, exactly as onResume and setPlayer do it now.

I also looked at the empty onStop and onDestroy overrides. Each only calls super, so they are dead weight too. But they have nothing to do with keeping the icon and the player in step. Taking them out would widen the change beyond its purpose, so I leave them alone.

Here is a concrete walk through first launch. Today, initData runs setPlayer. The sequence is setVideoPath(videoPath), seekTo(1), register the listener, seekTo(1), set azant, start(). After that, onResume runs seekTo(1), set azant, start(). With the new code, setPlayer runs setVideoPath(videoPath), registers the listener, and calls restartPlayback(), which does seekTo(1), set azant, start(). onResume then calls restartPlayback() again. The pending seek is 1 ms in both versions, the icon is azant in both, and start() is requested the same number of times. Only the first, overwritten seek is gone.

Second example: the user taps ivPlayStart while the video plays at 4000 ms. Today isPlaying() is true, so the image becomes abof and pause() holds the position at 4000 ms. With the new code, pausePlayback() does the same two steps in the same order. Tapping again takes the else branch. startPlayback() sets azant and calls start(), so playback resumes from 4000 ms rather than 1 ms, just as the current else branch does. When the video ends, rewindPaused() shows abof and seeks to 1 ms without playing. The next tap sees isPlaying() false and calls startPlayback() from 1 ms, which is what the comment above the listener promises.

There are edge cases around the lifecycle. Coming back from the background still restarts from 1 ms, because onResume still calls the seeking variant, not startPlayback. That matches the comment in onResume, which I keep above the call. If the screen is resumed after a completion, restartPlayback seeks to 1 ms again. That is harmless and is also what happens today. The delete and share paths do not touch the player, so they stay as they are. The one-second delay, the dialog, the Boolean cast and finish() on success are all outside this change.

The comments need a quick check. The comment above the completion listener still describes what rewindPaused does, so it stays where it is. The comment in the toggle about isPlaying deciding the state stays true. I will give each helper a short doc comment saying which transition it performs and which drawable it shows. I will also add a sentence to the class header saying that the image and player now change together only through these helpers. That way the next person knows where to make a change.

Nothing new needs to be imported. The helpers use only mDataBinding, R.drawable and the VideoView methods the file already calls. The anonymous OnCompletionListener stays an anonymous class, in keeping with the rest of the file, rather than becoming a lambda.

A test for this screen should pin down the icon and player state after each action. After launch and after resume, the video is playing, the icon is azant, and the position is near 1 ms. A tap while playing gives a paused player with the icon abof and the position kept. A tap while paused gives a playing player with the icon azant and the position kept. After completion, the icon is abof, the position is 1 ms and the player is not playing. These are the four transitions, and each should hold regardless of which code path reached it.

@@ -3,6 +3,8 @@
  * or delete it. VideoManageActivity sets videoPath just before it starts this screen. setPlayer
  * runs in initData, and every onResume rewinds to 1 ms and plays again. The ivPlayStart image
  * tracks the player: R.drawable.azant while playing and R.drawable.abof when paused or finished.
+ * The image and the player only ever change together, through restartPlayback, startPlayback,
+ * pausePlayback and rewindPaused, so the pairing is written in one place per transition.
  */
 package flc.ast.activity;
 
@@ -42,9 +44,7 @@
         super.onResume();
         // Rewinds to 1 ms and restarts on every resume, so coming back to the screen always plays
         // from the start.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.azant);
-        mDataBinding.videoView.start();
+        restartPlayback();
     }
 
     @Override
@@ -79,19 +79,47 @@
 
     private void setPlayer() {
         mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
         // After playback ends the image switches to R.drawable.abof and the player rewinds to 1 ms
         // without playing, so the next tap on ivPlayStart starts it again.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.ivPlayStart.setImageResource(R.drawable.abof);
-                mDataBinding.videoView.seekTo(1);
+                rewindPaused();
             }
         });
+        restartPlayback();
+    }
+
+    /**
+     * Rewinds to 1 ms and plays, showing R.drawable.azant; used on first load and on every resume.
+     */
+    private void restartPlayback() {
         mDataBinding.videoView.seekTo(1);
+        startPlayback();
+    }
+
+    /**
+     * Plays from the current position and shows R.drawable.azant.
+     */
+    private void startPlayback() {
         mDataBinding.ivPlayStart.setImageResource(R.drawable.azant);
         mDataBinding.videoView.start();
+    }
+
+    /**
+     * Pauses at the current position and shows R.drawable.abof.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.abof);
+        mDataBinding.videoView.pause();
+    }
+
+    /**
+     * Shows R.drawable.abof and rewinds to 1 ms without playing; used when playback finishes.
+     */
+    private void rewindPaused() {
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.abof);
+        mDataBinding.videoView.seekTo(1);
     }
 
     @Override
@@ -101,11 +129,9 @@
                 // isPlaying decides the toggle, so the image is always set to match the state the
                 // tap produces.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlayStart.setImageResource(R.drawable.abof);
-                    mDataBinding.videoView.pause();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivPlayStart.setImageResource(R.drawable.azant);
-                    mDataBinding.videoView.start();
+                    startPlayback();
                 }
                 break;
             case R.id.tvDelete:
